A document attribute cannot be removed once it is stored. Passing a null value to setAttribute or setAttributes fails with an unchecked NullPointerException instead of clearing the entry. Callers need a supported way to drop an attribute, through a public removeAttribute(name) call and through null values in the map, so stale metadata does not have to stay with a document forever.

Every attribute write in Doc goes through setAttributes. It loads the stored properties, merges the caller's map with props.putAll(hmAttributes), forces fileName back to the doc's own name and stores the whole set again. setAttribute just wraps a single name and value in a HashMap and hands it on. A HashMap accepts a null value, but Properties is a Hashtable and rejects one. So setAttribute("owner", null) reaches putAll and throws a NullPointerException. That exception is unchecked and is not wrapped in AustinException. The attributes file is left untouched and nothing is removed. There is no other path: the class has getters and setters but no way to take a name out of the stored set.

I want a null value in the map to mean "remove this attribute", and a small removeAttribute(String) built on that. Handling it inside setAttributes keeps one write path, so the load, merge, fileName and store sequence stays in one place. It also lets a caller remove and set several attributes in a single rewrite. I considered a separate method that loads, removes and stores on its own. That would duplicate the store logic and the fileName rule, so I prefer to replace putAll with a loop over hmAttributes.keySet(). The loop puts non-null values exactly as putAll did and calls props.remove for null ones. Non-null values go in unchanged, so anything that works today, including DocStoreMgr's setAttribute("fileName", ...) on a freshly created doc, behaves the same.

Example: the stored set is fileName=a.txt and owner=bob. Today setAttribute("owner", null) throws NullPointerException and the file still holds both entries. After the change, the same call and removeAttribute("owner") both rewrite the file with fileName=a.txt only. A map of {owner=null, status=done} removes owner and adds status in one store.

Edge cases. Removing fileName has no lasting effect, because setAttributes sets it again right after the merge. I note that in a comment rather than special-casing it. A null key still fails with NullPointerException, as it does today with putAll, since Hashtable.remove and put both reject null keys. Calling removeAttribute on a doc that has no attributes file would otherwise create one holding just fileName. That would change getAttributes from empty to non-empty, which is a surprising side effect of a removal, so removeAttribute returns early when m_attrFile does not exist. Removing a name that is not stored still rewrites the file, which is harmless. The comment above the merge and the one on setAttribute both need to mention the new null meaning.

Tests should cover several cases. Removing one attribute leaves the others and fileName in place. A mixed map removes and sets in one call. Removing fileName leaves it restored. removeAttribute on a doc without an attributes file creates no file. setAttribute with a non-null value still merges exactly as before.

@@ -104,8 +104,20 @@
 	public void setAttributes(HashMap hmAttributes) throws AustinException
 	{
 		// Merging into the loaded set keeps the stored attributes that hmAttributes does not name.
+		// A name mapped to null removes that attribute from the stored set.
 		Properties props = loadAttributes();
-		props.putAll(hmAttributes);
+		for (Object key : hmAttributes.keySet())
+		{
+			Object value = hmAttributes.get(key);
+			if (value == null)
+			{
+				props.remove(key);
+			}
+			else
+			{
+				props.put(key, value);
+			}
+		}
 		// The fileName attribute stays the name of the doc's own path.
 		props.setProperty("fileName", m_file.getName());
 		try
@@ -130,7 +142,18 @@
 		HashMap hm = new HashMap();
 		hm.put(sName, sValue);
 		// Goes through setAttributes, so setting one attribute rewrites the whole file and resets
-		// fileName.
+		// fileName. A null sValue removes the attribute.
 		setAttributes(hm);
 	}
+
+	public void removeAttribute(String sName) throws AustinException
+	{
+		// A doc without an attributes file has nothing to remove; do not create the file.
+		if (!m_attrFile.exists())
+		{
+			return;
+		}
+		// Removing fileName has no lasting effect: setAttributes writes it back.
+		setAttribute(sName, null);
+	}
 }
